The connection form takes only a bare host name in its host field. An address copied from a server's settings or a message often comes as one piece, like srv:9093/sample, and today that whole text is taken as the host, so the user has to cut it up and retype the parts by hand. Let the host field accept a host with a port, and optionally a database, and have the form fill the matching fields from it. This should also work when the form is confirmed straight from the host field. Anything that isn't such an address must stay as typed.

The form keeps host and port in two separate text fields, and nothing connects them. getHost returns hostField.getText() as it stands, and getConnectorConfiguration reads its host in the same way. If someone pastes srv:9093/sample into the host field, that entire string is the host as far as the form is concerned, and the port and database fields know nothing about it. Sorting that out is purely a matter of editing text, so it belongs in the form.

I want the text to be split when the user leaves the host field. A focus listener does that, and the user sees the result immediately: the host shrinks to srv and the other fields fill in, so a wrong guess can be corrected before anything is saved. Splitting on every keystroke through a document listener would be worse, because srv:9 is already a valid address while the user is still typing srv:9093. I also skip temporary focus losses, so switching to another window to copy something doesn't rewrite a half-typed value.

The listener alone isn't enough. Pressing Enter in the host field may trigger a dialog's default button without the focus ever moving, and the configuration would then be built from the unsplit text. So getConnectorConfiguration performs the same split first, before it reads the host. When the listener has already done the work, the host no longer contains a port and the second call does nothing. The form's fields do change during that call, which I think is right: if a later check rejects something, the user is looking at the values that were actually used.

For recognition I use a strict pattern on the trimmed text: a host with no colon, slash or white space, then a colon and digits, then optionally a slash and a database. Splitting on the first colon would be shorter, but it would tear apart an IPv6 address such as ::1 or a full URL with a scheme in front. With the pattern, neither matches, and the field keeps exactly what was typed, including any surrounding spaces. A host with a non-numeric port, like srv:x, is also left alone.

Take a host field holding srv:9093/sample, a port field holding 9092 and an empty database field. At present getConnectorConfiguration picks up srv:9093/sample as the host, and the port field still says 9092. With the split in place the three fields become srv, 9093 and sample, and the host read next is srv. With srv:9093 only, host and port are filled and the database field keeps its text. The same goes for srv:9093/, since an empty database part shouldn't wipe something the user has entered.

The port in the address replaces whatever is in the port field. That is deliberate, because the port field may just hold a default, while the address states one explicitly. Once the split has happened the host is plain, so a port typed afterwards stands. I don't check the size of the number here: srv:99999999999 moves the digits to the port field, where they probably meet the same format check as a port typed by hand, so no new message text is needed.

There is one difference a caller can notice. A host that already has the form name:digits, perhaps from a saved connection, used to come back from getConnectorConfiguration unchanged and now comes back divided. A host name can't contain a colon, so I consider that the wanted reading. getHost and getPort still report what their fields hold, which is the split value once the user has left the host field. The factory constructs the form with the environment and itself, and that constructor call stays valid.

A test should set the host text, call getConnectorConfiguration and compare host, port and database for an address with and without a database part. It should also pin that ::1, srv and srv:x stay whole in the host field, and that a database already entered survives srv:9093. The focus path is harder to test without a display, but it can be exercised by dispatching a permanent and a temporary focus-lost event to the listener.

@@ -20,7 +20,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -31,6 +35,10 @@
 		extends JPanel
 		implements ConnectorPlugin 
 {
+	// Matches host:port with an optional /database. The host part allows no further colon, so an
+	// IPv6 address or a full URL does not match.
+	private static final Pattern HOST_ADDRESS = Pattern.compile("([^:/\\s]+):(\\d+)(?:/(.*))?");
+
 	private final ConnectorFactory connectorFactory;
 	private final Resources resources;
 	private final JTextField hostField;
@@ -56,6 +64,16 @@
 		userField = new JTextField(20);
 		passwordField = new JPasswordField();
 		nameField = new JTextField();
+
+		// A temporary loss, such as switching to another window, leaves the text alone because the
+		// user may still be typing it.
+		hostField.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent event)
+			{
+				if (!event.isTemporary())
+					splitHostAddress();
+			}
+		});
 
 		add(new JLabel(resources.getText("PointBaseConnector.host")+":"));
 		// The host field takes the centre of this panel and the port label and field sit to its
@@ -99,6 +117,23 @@
 		passwordField.setText("");
 	}
 
+	/**
+	 * Spreads an address such as "srv:9093/sample" in the host field over the host, port and
+	 * database fields. Without a database part the database field keeps its text. Any other text
+	 * in the host field is left as typed.
+	 */
+	private void splitHostAddress()
+	{
+		Matcher matcher = HOST_ADDRESS.matcher(hostField.getText().trim());
+		if (!matcher.matches())
+			return;
+		String database = matcher.group(3);
+		hostField.setText(matcher.group(1));
+		portField.setText(matcher.group(2));
+		if ((database != null) && (database.length() > 0))
+			databaseField.setText(database);
+	}
+
 	public String getHost()
 	{
 		return hostField.getText();
@@ -121,6 +156,10 @@
 	public ConnectorConfiguration getConnectorConfiguration()
 		throws InvalidConnectorConfigurationException 
 	{
+		// The form can be confirmed while the host field still has the focus, so a combined address
+		// may not have been split yet.
+		splitHostAddress();
+
 		// The name is not validated. An empty name is accepted, and the configuration then builds
 		// its label from host, database and user.
 		String name = nameField.getText();
